Setting the selected user from code changes only what the getter returns. The highlighted row stays where it was, and its next bind silently replaces the user that was set. A screen therefore cannot preselect or clear a user reliably. Calling setUtilizadorSelecionado should move the highlight to that user's row, or remove it when the user is null or not in the list. Tapping a row should work as before.

There are two ways to change the selection, and only one of them is complete. A tap notifies the old position, stores the new one and notifies again, so the highlight moves and the bind stores the matching user. setUtilizadorSelecionado only assigns the field and leaves posicaoSelecionada alone. Its own comment admits the consequence: the next bind of the highlighted row overwrites the value. The setter's result therefore lasts only until that row is drawn again, and the list never shows it.

Take a list of four users with row 1 highlighted, and a call that sets the user at row 3. Today the getter returns user 3, the screen still marks row 1, and once row 1 is rebound the getter goes back to user 1. With the new lines, indexOf gives 3, rows 1 and 3 are notified, and the highlight and the getter both settle on user 3. Passing null with row 1 highlighted is just as misleading today, because user 1 comes back on the next bind. Afterwards the position becomes -1, row 1 is repainted plain and the getter stays null. That matters because the detail fragment checks the getter for null before it removes a user from the till's list.

I want the tap and the setter to share one private step that moves the highlight, so they cannot drift apart again. Having the setter merely drop the position would stop the overwriting, but the chosen user would still not be marked. Adding a second public method for a selection by position would leave the existing setter as a trap. The setter keeps its signature and still assigns the field at once, so a caller can read the user back before any row is drawn, even when the row is off screen.

A user missing from the list gives -1 from indexOf. The getter still returns that user, as it does now, but no row is marked, which is more honest than leaving the highlight on somebody else. If the list holds equal entries, the first one wins. The shared step skips the notification when a position is -1, so a first tap on row 2 notifies only row 2 instead of also notifying -1. The one new obligation for callers is that the setter now notifies RecyclerView, so it must not be called while a layout is being computed; the comment should say so. It does not scroll to the row either.

A test should pin down the move from 1 to 3 by the setter, including a rebind of row 1 afterwards with the getter still returning user 3. It should also cover null after a highlight, a user outside the list, and a tap that follows a call to the setter, where the tapped row must win once it is bound.

@@ -84,15 +84,12 @@
         if (prefs.getInt("TAM_TEXTO", 0) > 0)
             holder.textViewNome.setTextSize(prefs.getInt("TAM_TEXTO", 14));
 
-        // The position is the one captured at bind time. Notifying the old position first repaints
-        // it without the highlight, then the new one with it. For example, moving from 1 to 3
-        // rebinds rows 1 and 3 and stores user 3.
+        // The position is the one captured at bind time. For example, moving from 1 to 3 rebinds
+        // rows 1 and 3 and stores user 3.
         holder.textViewNome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(posicaoSelecionada);
-                posicaoSelecionada = position;
-                notifyItemChanged(posicaoSelecionada);
+                selecionarPosicao(position);
             }
         });
 
@@ -103,11 +100,25 @@
     }
 
     /**
-     * Changes only the returned user, not the highlighted position; the next bind of the
-     * highlighted row overwrites it.
+     * Selects a user and moves the highlight to the first row that holds it. With null, or a user
+     * that is not in the list, no row stays highlighted. The getter returns the given user at once.
+     * Must not be called while the RecyclerView is computing a layout, since it notifies rows.
      */
     public void setUtilizadorSelecionado(Utilizador utilizadorSelecionado) {
         this.utilizadorSelecionado = utilizadorSelecionado;
+        selecionarPosicao(utilizadores.indexOf(utilizadorSelecionado));
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it with -1. The old row is repainted
+     * without the highlight and the new one with it.
+     */
+    private void selecionarPosicao(int posicao) {
+        if (posicaoSelecionada != -1)
+            notifyItemChanged(posicaoSelecionada);
+        posicaoSelecionada = posicao;
+        if (posicaoSelecionada != -1)
+            notifyItemChanged(posicaoSelecionada);
     }
 
     @Override
